When the signing of an escrituração stops halfway, the step-by-step panel is left as it was before the signing. If a successful run ends in PARCIALMENTE_ASSINADO and the user chooses not to continue, or continues and the next run fails or returns nothing, the panel is not refreshed even though a signature is in place. Only reaching ASSINADA refreshes it today. The panel should be refreshed once, at the end, whenever any run in the sequence left the escrituração partially or fully signed. Messages, the confirmation prompt and error handling should stay as they are.

Today assinarEscrituracao does one run of the signing, shows the result, and then decides between two follow-ups. If the run succeeded and the estado is PARCIALMENTE_ASSINADO, it asks whether to continue, and on YES_OPTION it calls itself. Otherwise, if the run succeeded and the estado is ASSINADA, it refreshes the step-by-step panel through ControleFronteira. No other route leads to that refresh, so every sequence that stops short of ASSINADA leaves the panel untouched, whatever was signed on the way.

The recursion makes this harder to see. A nested call has its own try, so when the second run throws, the exception is handled inside the nested call and the outer one simply returns. The outer call knows its own run succeeded, but it has already gone down the branch that recurses and does nothing afterwards. The same happens when the second run returns null or an unsuccessful result: nobody remembers that the first run produced a signature.

The smallest remedy would be a refresh in the partial branch as well, either before the prompt or after the nested call. Before the prompt, the panel would be redrawn while the user is still in the middle of signing, and again on every further round. After the nested call, a sequence of three runs would refresh up to three times as the calls unwind. Neither fits a need that belongs to the whole sequence, so I prefer a loop with one local flag, assinaturaAplicada, and a single refresh once the loop is over.

The loop needs a single run as a unit, so executarAssinatura builds the interaction, obtains the control, creates the progress dialog and returns the result. Those objects are created afresh for each run today, and I keep that, because the interaction and the dialog probably hold state from the run they served. It declares throws Exception so that any failure still lands in the one catch in assinarEscrituracao and goes to TratadorExcecaoFronteira. The success-and-estado test is needed three times, so it becomes terminouEm, which also answers false for a null result.

Take a first run that succeeds with PARCIALMENTE_ASSINADO, with the user answering no. Under the present code the first condition is false because the answer is not YES_OPTION, the else-if is false because the estado is not ASSINADA, and the method ends with no refresh. With the loop, the flag becomes true before the message is shown, the loop condition is false after the same prompt, and the panel is refreshed once. If the user answers yes and the second run throws, the present code handles the exception and stops; the new code handles it in the same way and then refreshes, since the flag is still true from the first run.

The cases that already work keep their outcome. A first run that reaches ASSINADA shows its message, gives no prompt and refreshes once. Partial, yes, then ASSINADA shows two messages and one prompt, followed by one refresh at the end. An unsuccessful first run, a null first result, or a success in some other estado leaves the flag false, so there is still no refresh. The prompt keeps its text and its condition, because the && in the loop still evaluates terminouEm before solicitarConfirmacao.

The refresh now happens after the catch, so an exception from it would no longer be covered by that try. Today such an exception goes to the tratador, and I want it to stay that way, so atualizarPainelPassoAPasso wraps the call in its own try with the same handling. I considered a finally block, but it would still need that inner try and would make the order of error message and refresh less obvious. The flag is set before exibirResultadoProcessamento so that a failure while showing the message does not hide a signature that was made.

One assumption remains to be checked: that ControleFronteira can refresh the panel for an escrituração that is only partially signed. It receives the editor rather than an estado, so it probably derives what to show from the escrituração itself, but this should be tried with a partial signature before relying on it. For callers, EnumPassosEscrituracao registers this action by its class, and assinarEscrituracao keeps its name and signature, so the step for signing needs no attention. The comment at the head of the file and the one on the method both describe the old behaviour and have to be brought into line.

A test with a stubbed control should count the refreshes. It should pin exactly one for partial then no, for partial then yes then an exception, for partial then yes then null, and for partial then yes then ASSINADA. It should pin none for an unsuccessful or null first run. It is also worth asserting that each confirmed round receives a new interaction object, and that the exception in the second round reaches the tratador once, ahead of the refresh.

@@ -3,7 +3,8 @@
  * FabricaControle and runs it with a user-interaction object and a progress dialog over the main
  * window, then shows the outcome as a success or error message prefixed with the taxpayer name.
  * When a successful run leaves the escrituração PARCIALMENTE_ASSINADO and the user confirms, the
- * whole signing runs again; when it reaches ASSINADA, the step-by-step panel is refreshed.
+ * whole signing runs again. Once the runs end, the step-by-step panel is refreshed if any of them
+ * left the escrituração PARCIALMENTE_ASSINADO or ASSINADA.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.paineis.painelpassoapasso.acoes;
 
@@ -51,38 +52,62 @@
 		}
 	}
 
+	private boolean terminouEm(ResultadoProcessamento resultado, EnumEstadoEscrituracao estado) {
+		return resultado != null && resultado.isProcessadoComSucesso() && resultado.getEscrituracao().getEstado() == estado;
+	}
+
+	/**
+	 * One run of the signing, with its own interaction, control and progress dialog objects.
+	 */
+	private ResultadoProcessamento executarAssinatura() throws Exception {
+		IInteracaoAssinarEscrituracao interacaoUsuarioAssinatura = new InteracaoUsuarioAssinatura();
+		IControleAssinarEscrituracao controleAssinarEscrituracao = (IControleAssinarEscrituracao) FabricaControle.getSingleton().getServico(IControleAssinarEscrituracao.class);
+		DialogProgresso dialogoProgresso = new DialogProgresso(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Assinando");
+		return controleAssinarEscrituracao.assinarEscrituracao(editorEscrituracao.getEntidadeDeArquivoImportado(), interacaoUsuarioAssinatura, dialogoProgresso);
+	}
+
+	private void atualizarPainelPassoAPasso() {
+		try {
+			ControleFronteira.getSingleton().atualizarPainelPassoAPasso(editorEscrituracao);
+		}
+		catch(Exception e) {
+			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		assinarEscrituracao();
 	}
 
 	/**
-	 * Recursive: each confirmed partial signature calls this method again from the start, with new
-	 * interaction, control and progress dialog objects. Each nested call has its own try, so a
-	 * failure there is handled inside it and the outer call then ends.
+	 * Runs the signing again after each confirmed partial signature. A failure ends the sequence,
+	 * but the panel is still refreshed when an earlier run already left a signature.
 	 */
 	public void assinarEscrituracao(){
 		
+		boolean assinaturaAplicada = false;
+
 		try {
-			IInteracaoAssinarEscrituracao interacaoUsuarioAssinatura = new InteracaoUsuarioAssinatura();
-			IControleAssinarEscrituracao controleAssinarEscrituracao = (IControleAssinarEscrituracao) FabricaControle.getSingleton().getServico(IControleAssinarEscrituracao.class);
-			DialogProgresso dialogoProgresso = new DialogProgresso(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Assinando");
-			ResultadoProcessamento resultado = controleAssinarEscrituracao.assinarEscrituracao(editorEscrituracao.getEntidadeDeArquivoImportado(), interacaoUsuarioAssinatura, dialogoProgresso);
-
-			// A null result shows nothing and refreshes nothing.
-			if(resultado != null) {
-				exibirResultadoProcessamento(resultado);
+			ResultadoProcessamento resultado;
+			do {
+				resultado = executarAssinatura();
+				// A null result shows nothing and ends the sequence.
+				if(resultado != null) {
+					assinaturaAplicada |= terminouEm(resultado, EnumEstadoEscrituracao.PARCIALMENTE_ASSINADO)
+							|| terminouEm(resultado, EnumEstadoEscrituracao.ASSINADA);
+					exibirResultadoProcessamento(resultado);
+				}
 				// && stops at the first false term, so the confirmation prompt appears only after
 				// a successful run that ended in PARCIALMENTE_ASSINADO.
-				if (resultado.isProcessadoComSucesso() && resultado.getEscrituracao().getEstado() == EnumEstadoEscrituracao.PARCIALMENTE_ASSINADO
-						&& ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(MensagensSistema.MSG_ASSINATURA_CONTINUAR.getMensagem()) == JOptionPane.YES_OPTION){
-					assinarEscrituracao();
-				} else if (resultado.isProcessadoComSucesso() && resultado.getEscrituracao().getEstado() == EnumEstadoEscrituracao.ASSINADA) {
-					ControleFronteira.getSingleton().atualizarPainelPassoAPasso(editorEscrituracao);
-				}
-			}
+			} while (terminouEm(resultado, EnumEstadoEscrituracao.PARCIALMENTE_ASSINADO)
+					&& ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(MensagensSistema.MSG_ASSINATURA_CONTINUAR.getMensagem()) == JOptionPane.YES_OPTION);
 		}
 		catch(Exception e) {
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+		}
+
+		if (assinaturaAplicada) {
+			atualizarPainelPassoAPasso();
 		}	
 	}
 }
